Each time a filter page is injected, the screen's whole map of available filters is resolved and the page's values are looked up, even if the page already has a live `FiltersViewModel` and the values are thrown away. This happens, for example, when a page fragment is recreated after a configuration change. The available filters should be asked for only when a page's view model really has to be created. Pages must otherwise behave as they do now: same values, an empty page for an unknown filter key, and existing calls to `provideFiltersViewModel` still working.

Today `FilterItemComponent.inject` calls `parent.availableFilters()` as an ordinary argument, so the map is resolved before `FilterItemModule` does anything. `provideFiltersViewModel` then looks up `filterId`, takes `subFilters.orEmpty()` and passes the result to a `FiltersViewModelFactory`, again before `ViewModelProvider` has been asked for anything. `ViewModelProvider` only uses its factory when the fragment's store holds no `FiltersViewModel`. If one is already there, `get` returns it, and both the map and the values have been fetched for nothing.

That case is a normal one, because a view model is meant to survive the recreation of its fragment. `FiltersFragment` holds its `FiltersComponent` in a `lateinit var`, so a recreated screen probably has a fresh component whose map has not been built yet. The first page injected into it then forces `availableFilters.get()`, although every page may still have its old view model. How expensive the map is depends on the module that provides it, but the page has no reason to trigger that work.

The cause is that the values are a constructor argument of `FiltersViewModelFactory`, so whoever constructs that factory must already have them. I want to postpone its construction until a view model is requested. The simplest place is a small `ViewModelProvider.Factory` private to `FilterItemModule`, which holds the key and a function returning the map. Its `create` does the lookup, builds the `FiltersViewModelFactory` and delegates to it. Changing `FiltersViewModelFactory` to accept a function would also work, but it would push a wiring concern into a class that only needs a set of values. Checking the fragment's store for an existing view model by hand would duplicate what `ViewModelProvider` already does.

For the deferred map I use a plain `() -> Map<String, ProductList.Filter>` rather than a Dagger `Lazy`. `FiltersComponent.availableFilters()` already is the accessor that pages go through, so a lambda around it is enough and the provider behind it stays private. `provideFiltersViewModel` is public and takes a `Map` today, so I keep that signature and let it forward to the new overload. A lambda cannot be mistaken for a `Map`, so the two overloads do not compete at the call in `inject`.

Take a page with `filterId` "brand" and a map in which "brand" has three sub-filters. On first injection, both the present and the new code resolve the map and create a `FiltersViewModel` over those three values. If the page is injected again while that view model is alive, the present code resolves the map and constructs a `FiltersViewModelFactory` that is never used, whereas the new code returns the same view model without calling `availableFilters()` at all. For a key such as "size" that the map does not contain, both versions create the view model over empty values, because `?.subFilters.orEmpty()` is kept as it is.

One difference in timing follows. If building the map throws, the exception now surfaces while a view model is being created, and an injection that finds an existing view model no longer hits it. I still call `get(FiltersViewModel::class.java)` on a provider scoped to the same fragment, so the default key is the same and retained view models are still found. The wrapper delegates to the one-argument `create`, which `FiltersViewModelFactory` probably overrides; that has to be checked, since the library's default implementation of that method throws.

A test should give the module a function that counts its calls. The first request for a page's view model should call it once, and a second request on the same fragment should return the same instance with the count still at one. Further cases should pin the empty result for an unknown key and show that the `Map` overload yields a view model over the same values. The comments on the component and the module also need to say when the lookup happens, since that timing is now part of what they provide.

@@ -1,5 +1,6 @@
 package com.instabug.apm
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenrivan.feed.ui.filters.FilterItemFragment
 import com.zenrivan.feed.ui.filters.FilterStateMembersInjector
@@ -15,7 +16,8 @@
  * The filter screen's component (this builds a [FiltersComponent]; no dagger-compiler in the build):
  * [FiltersHelper] provides the name-keyed filter maps and the screen's [FiltersViewModel2];
  * each filter's page ([FilterItemFragment], module [FilterItemModule]) gets the screen's
- * selections and a [FiltersViewModel] over that filter's values.
+ * selections and a [FiltersViewModel] over that filter's values, which are looked up in the
+ * filter map only when that view model is created, not each time a page is injected.
  */
 class DaggerFiltersComponent private constructor() {
     class Builder {
@@ -36,6 +38,10 @@
     )
     internal val selectionViewModel = FilterProviderFactory.create(module, DoubleCheck.lazy(viewModelFactory))
 
+    /**
+     * The available filters by key. Calling this builds the map if nothing has needed it yet,
+     * so a page calls it only while its view model is being created.
+     */
     internal fun availableFilters(): Map<String, ProductList.Filter> = availableFilters.get()
 
     fun inject(fragment: FiltersFragment) {
@@ -54,13 +60,35 @@
 
     fun inject(fragment: FilterItemFragment) {
         FilterStateMembersInjector.injectSelectedFilters(fragment, parent.selectionViewModel.get())
-        FilterStateMembersInjector.injectFiltersViewModel(fragment, module.provideFiltersViewModel(parent.availableFilters()))
+        FilterStateMembersInjector.injectFiltersViewModel(
+            fragment,
+            module.provideFiltersViewModel { parent.availableFilters() }
+        )
     }
 }
 
-/** A filter page's module: the page and the key of the filter it shows. */
+/**
+ * A filter page's module: the page and the key of the filter it shows. The page's
+ * [FiltersViewModel] can outlive the fragment instance, so the available filters are
+ * asked for only when there is no view model to reuse.
+ */
 class FilterItemModule(private val fragment: FilterItemFragment, private val filterId: String) {
     fun provideFiltersViewModel(availableFilters: Map<String, ProductList.Filter>): FiltersViewModel =
-        ViewModelProvider(fragment, FiltersViewModelFactory(availableFilters[filterId]?.subFilters.orEmpty()))
+        provideFiltersViewModel { availableFilters }
+
+    fun provideFiltersViewModel(availableFilters: () -> Map<String, ProductList.Filter>): FiltersViewModel =
+        ViewModelProvider(fragment, PageViewModelFactory(filterId, availableFilters))
             .get(FiltersViewModel::class.java)
+
+    /** Looks up the filter's values in [create] and leaves the rest to [FiltersViewModelFactory]. */
+    private class PageViewModelFactory(
+        private val filterId: String,
+        private val availableFilters: () -> Map<String, ProductList.Filter>
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val values = availableFilters()[filterId]?.subFilters.orEmpty()
+            val factory: ViewModelProvider.Factory = FiltersViewModelFactory(values)
+            return factory.create(modelClass)
+        }
+    }
 }
